Full-screen scaling crops without any bound. When a landscape stream plays in a portrait space, the picture fills the height and more than two thirds of its width can end up outside the view, so viewers lose most of the scene.

We want a way to say how much of the picture this scale mode may crop, as a percentage of the side being cut. Once that share would be exceeded, the video should shrink, keep its proportions and leave part of the space uncovered. Without a limit set, sizes must stay exactly as today.

The FULL branch of the measuring code makes one choice: it looks at shouldBeWider and pins the side that leaves no gap. For a video that is relatively wider than the space, height becomes heightSize and width becomes height times displayAspectRatio. For one that is relatively taller, width becomes widthSize and height follows by division. In neither case is the computed side compared with the space it has to fit in, so the overflow is as large as the mismatch between the two ratios makes it.

That is fine for small mismatches and poor for large ones. The comment in the branch already carries the bad case: a 1920x1080 video in a 1080x1920 space measures 3413 wide and 1920 high. Only 1080 of those 3413 pixels lie inside the space, about 32 percent of the picture width, and the other 68 percent is cut. For a live stream that probably means faces or captions at the edges disappear. The only remedy today is to give up filling altogether by picking another scale mode.

What is missing is a middle ground, and the natural quantity to bound is the share of the overflowing side that is lost. If at most p percent may be cropped, the space must show at least 100 minus p percent of that side, so the side may be no longer than the spec size times 100 divided by (100 - p). Comparing the computed side with that bound is all the decision needs. When the bound is exceeded, I set the side to the bound and derive the other one from displayAspectRatio, so the proportions hold apart from the usual truncation to whole pixels.

I consider adding a new scale mode instead, but VideoScaleMode is a type of its own, and a mode is a fixed name while the tolerable loss is a number that differs between screens. A limit that refines FULL keeps the set of modes as it is. I also consider switching to a fit-inside result as soon as the limit is passed. That would make the picture jump in size when the ratio moves slightly across the threshold, whereas capping at the bound changes the size continuously.

The limit is an int in percent, not a float fraction. The size and sample ratio setters take ints as well, equality is exact, and there is no NaN to make the changed-or-not answer unreliable. The setter follows the same contract as its neighbours and returns true only when the stored value really changes. Values outside 0 to 100 are clamped before the comparison, so passing 150 to a fresh helper stores nothing new and returns false, while passing -5 stores 0 and returns true.

The default has to be no limit, because anyone using FULL now expects the space to be covered. I use 100 for that, under the name NO_CROP_LIMIT. It also happens to be the one value for which the formula would divide by zero, so getMaxOverflowSize returns Integer.MAX_VALUE there before it does any arithmetic. No int width or height is greater than that, so the new comparison is never true and both sides keep the values the existing expressions give them.

Take the landscape case with a limit of 25. The present lines give 3413 by 1920. Under the new ones the first two assignments still produce those numbers, then the bound is 1080 times 100 over 75, which is 1440. Since 3413 is larger, width becomes 1440 and height becomes 1440 divided by about 1.778, which is 810. Exactly three quarters of the picture width stays in view, and 1110 pixels of the height are left uncovered. That is the trade the setting asks for.

A milder mismatch should not be touched. A 720x1600 video has a ratio of 0.45, and in the same 1080x1920 space it measures 1080 wide and 2400 high today, a loss of 20 percent of its height. With a limit of 25 the bound is 2560, so the result stays 1080 by 2400 and the space is still filled. With a limit of 10 the bound is 2133, so height becomes 2133 and width becomes 959. Both branches therefore need the check, each on its own overflowing side.

At the other end, a limit of 0 makes the bound equal to the spec size. In the wide case width becomes widthSize and height is derived from it, so the picture sits wholly inside the space. Integer division rounds the bound down, so rounding never lets through more cropping than was asked for. The multiplication is done in long and the result is held to Integer.MAX_VALUE, because a large spec size with a limit of 99 would otherwise run past the int range.

The limit only has meaning where FULL actually crops, which is when both specs are AT_MOST, so I state that in the setter's description. It is stored whatever mode is active and takes effect once FULL is chosen, so the order of the two setter calls does not matter. The cost is that changing the limit under another mode also returns true, which may prompt a relayout that changes nothing. I accept that, since it keeps the setter simple.

Two comments have to move along with the behaviour. The description at the top speaks of three setters and lists the inputs, and both become wrong with a fourth one. The remark in the FULL branch says the result overflows with width 3413, which now holds only without a limit, so it gains the 25 percent result next to it. The view that owns the helper probably needs a method of its own to pass the limit on; that is separate work.

Tests should pin the default first: 3413 by 1920 for the landscape case with nothing set. Then 1440 by 810 at 25, the portrait video unchanged at 25 and 959 by 2133 at 10, to cover both branches on both sides of the bound. A limit of 0 should give 1080 by 607 for the landscape case. For the setter, the same value twice should return true then false, and out-of-range values should behave like the nearest end of the range.

@@ -1,10 +1,10 @@
 /*
  * Works out the on-screen size of a video view from the video's pixel size, its sample aspect
- * ratio, a scale mode and the parent's measure specs. The three setters store inputs and return
- * true only when a value really changed, so the caller can skip relayout otherwise. doMeasure
- * writes its result into mMeasuredWidth and mMeasuredHeight, and the two getters return those
- * stored values, so they must be read after doMeasure has run. The view itself is held only
- * weakly.
+ * ratio, a scale mode, an optional crop limit and the parent's measure specs. The four setters
+ * store inputs and return true only when a value really changed, so the caller can skip relayout
+ * otherwise. doMeasure writes its result into mMeasuredWidth and mMeasuredHeight, and the two
+ * getters return those stored values, so they must be read after doMeasure has run. The view
+ * itself is held only weakly.
  */
 package com.renvazo.live.player.view;
 
@@ -44,6 +44,17 @@
      * FULL is the default, so a new helper crops to fill until another mode is set.
      */
     private VideoScaleMode mVideoScaleMode = VideoScaleMode.FULL;
+
+    /**
+     * Crop limit in percent that lets FULL crop as much as it needs to cover the whole space.
+     */
+    static final int NO_CROP_LIMIT = 100;
+
+    /**
+     * Largest share of the video's width or height, in percent, that FULL may push outside the
+     * space; always between 0 and NO_CROP_LIMIT.
+     */
+    private int mMaxCropPercent = NO_CROP_LIMIT;
 
     MeasureHelper(View view) {
         mWeakView = new WeakReference<View>(view);
@@ -83,6 +94,23 @@
             return false;
 
         mVideoScaleMode = scaleMode;
+
+        return true;
+    }
+
+    /**
+     * Limits how much of the overflowing side FULL may crop away, e.g. 25 keeps at least three
+     * quarters of that side in view. Past the limit the video shrinks in proportion and leaves
+     * part of the space uncovered; 0 crops nothing and NO_CROP_LIMIT always covers the space.
+     * Values outside that range are clamped. It only matters for FULL with two AT_MOST specs,
+     * but it is stored whatever scale mode is set.
+     */
+    boolean setMaxCropPercent(int percent) {
+        int maxCropPercent = Math.max(0, Math.min(NO_CROP_LIMIT, percent));
+        if (mMaxCropPercent == maxCropPercent)
+            return false;
+
+        mMaxCropPercent = maxCropPercent;
 
         return true;
     }
@@ -158,15 +186,29 @@
                     }
                 } else if (mVideoScaleMode == VideoScaleMode.FULL) {
                     // Pins the opposite side from FIT, so the result overflows the spec: with the
-                    // same numbers, height 1920 and width 3413.
+                    // same numbers, height 1920 and width 3413. A crop limit caps the overflowing
+                    // side and derives the other one from it: at 25 percent, width 1440 and
+                    // height 810.
                     if (shouldBeWider) {
                         // too wide, fill the height and crop the width
                         height = heightSize;
                         width = (int) (height * displayAspectRatio);
+                        int maxWidth = getMaxOverflowSize(widthSize);
+                        if (width > maxWidth) {
+                            // over the crop limit, leave part of the height uncovered
+                            width = maxWidth;
+                            height = (int) (width / displayAspectRatio);
+                        }
                     } else {
                         // too high, fill the width and crop the height
                         width = widthSize;
                         height = (int) (width / displayAspectRatio);
+                        int maxHeight = getMaxOverflowSize(heightSize);
+                        if (height > maxHeight) {
+                            // over the crop limit, leave part of the width uncovered
+                            height = maxHeight;
+                            width = (int) (height * displayAspectRatio);
+                        }
                     }
                 } else if (mVideoScaleMode == VideoScaleMode.NONE) {
                     if (shouldBeWider) {
@@ -202,6 +244,20 @@
         return true;
     }
 
+    /**
+     * Longest side that still keeps the cropped share within the limit, e.g. a spec size of 1080
+     * with a limit of 25 percent gives 1080 * 100 / 75 = 1440.
+     */
+    private int getMaxOverflowSize(int specSize) {
+        // Also keeps the division below away from zero.
+        if (mMaxCropPercent >= NO_CROP_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // long, because a large spec size with a high limit would overflow an int.
+        long maxSize = specSize * 100L / (100 - mMaxCropPercent);
+        return (int) Math.min(Integer.MAX_VALUE, maxSize);
+    }
+
     int getMeasuredWidth() {
         return mMeasuredWidth;
     }
